After the Learn or Activities screen is recreated, for example on rotation or when the process is restored, refreshing no longer reaches the lists on screen. The tabs the user sees should still reload after a sync, a download or a tab switch.

In onCreate, createTabs builds three new fragments into fragNewest, fragAll and fragFavourite. The adapter's getItem returns them from the tabs array. updateOnrefresh then calls updateList on those fields. That only holds on a first start. When the activity is recreated, FragmentPagerAdapter finds the fragments that the fragment manager restored and reuses them. It never calls getItem for those positions. The fields still point at the fresh instances from createTabs, which are never added or shown. A sync finishing, a "download" broadcast or onPageSelected then calls updateList on detached fragments. At best the visible lists stay stale. Probably it fails outright, if updateList touches views that were never created.

One alternative is to look the restored fragments up by the tag that FragmentPagerAdapter builds internally. That ties the activity to an undocumented tag format. The cleaner hook is instantiateItem. The adapter already knows which fragment it really uses for each position, whether restored or new. So I override it, call super, store the result back into tabs[position], and re-point the three fields from the array. Position 0 is always Newest, so the cast to FragActivityNewest is safe for both Learn and ActivityActivities. Both of them fill fragNewest through newestOf. The comment on getItem claims the fields are always the shown fragments, which stops being true, so I reword it.

Take the first start, where the manager is empty. super.instantiateItem calls getItem and returns tabs[position]. The fields end up pointing at the same objects as before, so nothing changes. Now take a recreation after rotation. Before the fix, fragAll is a new FragLearnAll that was never attached. After the fix, fragAll becomes the restored FragLearnAll that the pager actually shows.

A refresh that arrives between onCreate and the pager's first layout still hits the createTabs instances, just as it does on a first start today. This change does not widen that window. It needs a ViewGroup import. A test should recreate the activity, then call updateOnrefresh, and check that the fragment shown at each position is the one that gets refreshed.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.galnevel.in.sewellsplay.R;
 import com.galnevel.in.sewellsplay.fragment.FragActivityNewest;
@@ -61,9 +62,22 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances made in createTabs rather than new ones, so the fields
-                // this activity refreshes are the fragments the pager shows.
+                // Called only for pages the fragment manager does not hold yet. After the
+                // activity is recreated the restored fragments are reused instead, and
+                // instantiateItem points the fields at them.
                 return tabs[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After a rotation or a process restore this is the restored fragment, not the
+                // fresh one from createTabs, so updateOnrefresh must reach this instance.
+                tabs[position] = fragment;
+                fragNewest = (FragActivityNewest) tabs[0];
+                fragAll = tabs[1];
+                fragFavourite = tabs[2];
+                return fragment;
             }
 
             @Override
